The compare tests cover picking a new year for a bottle, but not opening the year picker and going back without choosing. Cover that path: the bottle must keep its matched vintage and the server must receive no vintage change, since a stray relink would silently mislabel a bottle.

The year case seeds the answer for wine 8800 and year 2015, which creates vintage 8803, and clears the stored change-vintage-user-vintage entry before it starts. That prepares for a year that really is picked. Backing out of the picker is just as ordinary, and there the right outcome is that nothing happens. A result handler that ignored the result code would go unnoticed today.

I give this its own case instead of adding a cancelled round to the existing one, so a failure says which behaviour broke. A bottle captured through compareShot keeps the setup short, and it also takes the route of a bottle that is not among the user's wines, where Edit is the popup's second item. "Change year" is probably the dialog's second entry there too; checking that the opened screen is SelectVintageActivity pins that down, so the case cannot pass by cancelling some other picker.

An absence check is only worth something from a clean start. The backend's stored entries probably outlive a single test, so a change sent by the year case could be mistaken for one sent here. Both cases therefore need the same DELETE request, and I move it into forgetYearChanges, leaving the year case doing what it does now at the same point. Absence also needs some time: a wrongly started request would run in the background, so I wait 300 ms and idle the main looper before looking. That cannot rule out a slower request, but it keeps the test short.

For a bottle matched to vintage 8852, a cancelled result with null data must leave no stored change, and the scan, refreshed from the database, must still read 8852. Null data is what Android delivers when a screen is left without a result, so a handler that reads the year without checking the code fails here as well. Were a change wrongly sent, the assertNull would catch it even if the local scan stayed untouched.

@@ -86,8 +86,7 @@
         AppDatabase.getQuickCompareDao().insert(new QuickCompare(null, userVintage.getLocal_id(), scan.getLocal_id(), new Date()));
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/create-new-vintage?wine_id=8800&year=2015\": {\"id\": 8803, \"year\": \"2015\"}}").getAsJsonObject());
         // Nothing sent yet in this run
-        new OkHttpClient().newCall(new Request.Builder().url(TestBackend.get().baseUrl() + "/v/9.0.0/change-vintage-user-vintage")
-                .delete().build()).execute().close();
+        forgetYearChanges();
 
         // The home menu's Compare, then the bottle's actions: Edit, "Change year"
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_compare));
@@ -140,6 +139,31 @@
         assertEquals(1, shown.size());
     }
 
+    @Test
+    public void leavingTheYearPickerKeepsTheComparedBottlesVintage() throws Exception {
+        AppRun.signIn(7119L, "s7-keep@scan.example");
+        forgetYearChanges();
+        CompareWinesActivity compareScreen = ScanRun.compareShot("s7-7119", 8852L, "Tinto Velho", "2017");
+        QuickCompare shot = compareScreen.adapter.items.get(compareScreen.adapter.items.size() - 1);
+        assertTrue(ScanRun.await(() -> MatchStatus.Matched == shot.getLabelScan().getMatch_status()));
+
+        // Edit, "Change year", then back without a year
+        Intent picker = change(compareScreen, shot.getLabel_id(), 1, 1);
+        assertEquals(SelectVintageActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(compareScreen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Time for a wrongly sent change to reach the backend
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(TestBackend.get().stored("v/9.0.0/change-vintage-user-vintage"));
+        AppDatabase.getLabelScanDao().refresh(shot.getLabelScan());
+        assertEquals(Long.valueOf(8852L), shot.getLabelScan().getVintage_id());
+    }
+
+    private static void forgetYearChanges() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(TestBackend.get().baseUrl() + "/v/9.0.0/change-vintage-user-vintage")
+                .delete().build()).execute().close();
+    }
+
     // The row's actions, the popup's item at the position, then the change dialog's item: the
     // picker that the compare screen opens for its result
     private static Intent change(CompareWinesActivity compareScreen, long labelId, int popupItem, int dialogItem) {
